The FAQ download step is harder to follow than it needs to be. The app's files directory is spelled out twice as full literal paths, and the temporary zip path is pieced together with a format call. The save step uses nested conditions, and so does the success check in the request. Cleanup of the temporary zip only happens on the fully successful path, so a failed extraction or a broken stream leaves the downloaded archive behind.

The outcome should be one straight-line flow that is easy to read. The result value and the locations on disk must stay the same, and the temporary zip should be cleaned up whenever a write was attempted.

Today `saveAndExtract` begins by declaring two local strings. One is the FAQ home directory and the other is the temp directory, and both repeat the same base, "/data/data/com.wellevel.mpost/files". It then builds the zip path with `String.format("%s/%s", tempDirectory, "faq.zip")`, which yields "/data/data/com.wellevel.mpost/files/temp/faq.zip". None of these values change per call, yet they are rebuilt every time. The shared base exists only as a copy-pasted prefix.

The control flow is nested more than its logic requires. Directory creation is an `if` inside an `if`. The write is an `if` with an `else { return false; }`, and the method falls through to `return true` at the bottom. `executeRequest` repeats the pattern: `if (resultCode == 0)` wraps `if (saveAndExtract(response))`, and only the inner branch sets `result` to "SUCCESS". Both nestings express a single conjunction.

The real awkwardness is where the cleanup sits. `SystemUtil.deleteRecursively(new File(tempFilePath))` runs only after `extractor.extract` returns normally. The existing Javadoc says so outright: an exception from extraction skips deleting the temporary zip. The same holds when `writeStream` returns false. It also holds when `getContent` or `writeStream` throws after a partial file was written. In every failure case faq.zip stays in the temp directory, which is the opposite of what a temp file is for.

I want the file's fixed locations stated once. Three private static final strings do that. `FILES_DIRECTORY` holds the base, `FAQ_DIRECTORY` appends "/faq", and `TEMP_ZIP_PATH` appends "/temp/faq.zip". The concatenations produce exactly the strings the code uses now, so extraction still targets "/data/data/com.wellevel.mpost/files/faq". The download is still written to "/data/data/com.wellevel.mpost/files/temp/faq.zip". Nothing else in the program probably depends on these strings, and they stay private.

I considered deriving the base from `context.getFilesDir()` instead. It is tempting because `context` is already at hand. But on newer devices or for secondary users that call can return a different path, such as one under /data/user. Then the FAQ would be written somewhere other than where the rest of the app probably reads it. This is a simplification and should not move stored data, so the literal stays as it is, only consolidated.

For the directory check, `!faqDirectory.exists() && !faqDirectory.mkdirs()` is the same short-circuit as the nested `if`. If the directory exists, `mkdirs` is never called. If it doesn't and `mkdirs` fails, the method returns false before anything is downloaded. No zip exists at that point, so that early return needs no cleanup.

Inside the try block I invert the write check into a guard. A false from `writeStream` returns false, then extraction runs and the method returns true from inside the try. The deletion moves into a `finally`, so it runs whether the method returns true, returns false from the guard, or returns false from the catch. This is the one place where behaviour intentionally changes. After any attempted write, the temporary zip is removed. The result value for every path is unchanged. A zip that failed to write or extract was never going to produce "SUCCESS" anyway.

Putting the delete in `finally` has a catch. Today `deleteRecursively` sits inside the try, so if it threw, the catch turned the call into a false result. In a `finally`, an exception would escape `saveAndExtract` and `executeRequest` entirely. That is worse than either outcome today. So the deletion goes into a small private helper, `deleteTempZip`, that swallows exceptions from `deleteRecursively`. I put it after `parseResult` so it does not sit wedged between the request hooks and `saveAndExtract`. One subtle difference remains. A successful extraction followed by a failing delete used to report failure and now reports "SUCCESS". I think that is right: the FAQ content is in place, and a leftover temp file says nothing about whether the download worked.

Calling `deleteRecursively` when no file exists, for example when `getContent` throws before `writeStream` opens the target, should be harmless. It probably just finds nothing to remove. Even if it complained, the helper would swallow it.

Two concrete cases make the difference clear. First, say resultCode is 0 and `extract` throws halfway. The current code returns false, leaves `result` as "", and leaves /data/data/com.wellevel.mpost/files/temp/faq.zip on disk. The new code also returns false and leaves `result` as "", but the zip is gone. Second, say resultCode is 0 and both steps succeed. The current and new code both set `result` to "SUCCESS" and delete the zip. `parseResult` then publishes the same value under the DownloadFaq key in both versions.

In `executeRequest` the nested condition becomes `resultCode == 0 && saveAndExtract(response)`. Java's short-circuit keeps the old order: when resultCode is non-zero, the body is never read or saved. The comment there about the HTTP status not being checked stays accurate. The file header needs one extra sentence saying the temporary zip is removed after every attempt to write it. The Javadoc on `saveAndExtract` must drop its statement that an extraction exception skips the deletion, because that is no longer true. The comment about deletion happening only after extraction returns goes away with the code it described.

A test should pin down four cases. A non-zero resultCode leaves `result` empty and never touches the filesystem. A `writeStream` failure yields an empty result and no faq.zip left in the temp directory. An extraction exception yields an empty result, the zip removed, and no exception thrown out of `executeRequest`. A full success yields "SUCCESS" with the archive contents under the faq directory and no zip left behind. The constructor `FaqDownloadTask(Context, RequestType)` and the overridden hooks keep their signatures, so `ServerRequest` still builds the task with `RequestType.DownloadFaq` and gets the same object back.

@@ -2,7 +2,7 @@
  * Downloads the FAQ archive, saves it as a temporary zip, extracts it into the app's faq directory
  * and reports the outcome. result becomes "SUCCESS" only when resultCode is 0 and both saving and
  * extraction succeed. Otherwise it stays empty, and parseResult publishes it under the DownloadFaq
- * key.
+ * key. The temporary zip is removed after every attempt to write it.
  */
 package com.wellevel.mpost.request;
 
@@ -20,6 +20,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FaqDownloadTask extends ServerRequest {
+
+	private static final String FILES_DIRECTORY = "/data/data/com.wellevel.mpost/files";
+	private static final String FAQ_DIRECTORY = FILES_DIRECTORY + "/faq";
+	private static final String TEMP_ZIP_PATH = FILES_DIRECTORY + "/temp/faq.zip";
 
 	private String result = "";
 
@@ -48,38 +52,27 @@
 	
 	/**
 	 * Returns false when the faq directory cannot be created, when writeStream reports failure, or
-	 * when anything throws. An exception from extraction skips deleting the temporary zip.
+	 * when anything throws. Once writing has been attempted, the temporary zip is deleted whether
+	 * extraction succeeds or throws.
 	 */
 	private boolean saveAndExtract(HttpResponse response) {
-		String faqHomeDirectory = "/data/data/com.wellevel.mpost/files/faq";
-		String tempDirectory = "/data/data/com.wellevel.mpost/files/temp";
-
-		File faqDirectory = new File(faqHomeDirectory);
-		if (!faqDirectory.exists()) {
-			if (!faqDirectory.mkdirs()) {
-				return false;
-			}
-		}
-
-		String tempFilePath = String.format("%s/%s", tempDirectory, "faq.zip");
-
-		try {
-			if (NetUtil.writeStream(response.getEntity().getContent(), tempFilePath)) {
-				ZipExtractor extractor = new ZipExtractor(context);
-				// Extraction writes into the faq directory itself, and the temporary zip is
-				// deleted only after it returns.
-				extractor.extract(tempFilePath, faqHomeDirectory);
-
-				// delete temp file
-				SystemUtil.deleteRecursively(new File(tempFilePath));
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
+		File faqDirectory = new File(FAQ_DIRECTORY);
+		if (!faqDirectory.exists() && !faqDirectory.mkdirs()) {
 			return false;
 		}
 
-		return true;
+		try {
+			if (!NetUtil.writeStream(response.getEntity().getContent(), TEMP_ZIP_PATH)) {
+				return false;
+			}
+			// Extraction writes into the faq directory itself.
+			new ZipExtractor(context).extract(TEMP_ZIP_PATH, FAQ_DIRECTORY);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			deleteTempZip();
+		}
 	}
 	
 	@Override
@@ -92,10 +85,8 @@
 
 			// The HTTP status is not checked here; only resultCode decides whether the body is
 			// saved.
-			if (resultCode == 0) {
-				if (saveAndExtract(response)) {
-					result = "SUCCESS";
-				}
+			if (resultCode == 0 && saveAndExtract(response)) {
+				result = "SUCCESS";
 			}
 		} finally {
 			if (httpClient != null) {
@@ -110,4 +101,15 @@
 		params.put(RequestType.DownloadFaq.toString(), result);
 	}
 
+	/**
+	 * Removes the temporary zip. A failure here does not change the outcome of the download.
+	 */
+	private void deleteTempZip() {
+		try {
+			SystemUtil.deleteRecursively(new File(TEMP_ZIP_PATH));
+		} catch (Exception e) {
+			// leaving the temporary zip behind must not change the download result
+		}
+	}
+
 }
